When Firebase discards pending messages before they reach a device, for instance after a long offline spell, it sends a notice in their place. The SDK ignores that notice today, so a sync request lost this way is never acted on and content stays stale until another message arrives. The SDK should prepare a sync when the notice comes, but only while it is registered. Apps that run their own messaging service need to forward the notice too, through a public static `onFBMessagesDeleted(Context)`. Handling of ordinary messages and new tokens should stay as it is.

The class describes itself as the receiver of Firebase callbacks, and its header covers two events: a data message with the SDK key, which becomes a PREPARE_SYNC work item, and a new token. Firebase has a third callback that matters here, `onDeletedMessages`, which it calls when it has thrown away messages waiting for the device, typically because too many piled up or the device was away for long. The base class does nothing in it, so the SDK currently does nothing either.

That is a real gap, because a dropped message is exactly what this class exists to react to. If a sync request was among the discarded ones, no `RemoteMessage` ever arrives for it, and `enqueueCacheAction` is never reached on its behalf. Firebase's own advice for this callback is to sync with the server, and the SDK already has a work item that asks for that.

The notice carries no arguments: no message, no data map, no count. I therefore cannot check whether any dropped message held the SDK key, and I have to choose between syncing on a suspicion and staying silent. An unneeded sync costs some work; a missed one leaves stale content with nothing to correct it. I choose to sync, and one notice yields one work item however many messages were lost.

Because the notice proves nothing about the SDK, I want a condition the message path does not need. A message with the SDK key is plainly addressed to us, whereas the notice may concern only the host app's own traffic. `onNewFBToken` already asks `getRegistrationStatus().isActive()` and returns early when we are not registered, and the same question fits here. I move it into a small private method, `isRegistrationActive`, so both handlers ask it identically. In the token handler it still runs right after the log line, with the same calls in the same order, so the outcome there does not change.

The work item itself needs nothing new. `enqueueCacheAction` puts the extra on the intent only when `TextUtils.isEmpty(data)` is false, so passing null gives a PREPARE_SYNC intent with no extra. I prefer that to inventing a placeholder value, which the receiving service might try to interpret. I also prefer it to a separate action, which would need support in `AnaCacheService`. The existing comment already says the service must cope with a missing extra; I extend it, since for dropped messages that is now the normal case rather than an odd one. How the service behaves without the extra still has to be checked there.

Concrete inputs make this clearer. A message whose SDK key holds "abc" sets `sdkdata` to "abc" and enqueues PREPARE_SYNC with "abc" as the extra, now and afterwards. If the key holds an empty string, the work item goes out without the extra, also now and afterwards, so an intent of that shape is already possible today. A dropped-messages notice on a registered device currently enqueues nothing; with the change it enqueues PREPARE_SYNC without the extra. The same notice on an unregistered device enqueues nothing in either case, and the new handler just logs that it skips.

The work also has to reach apps that do not use this service directly. The existing callbacks hand the application context to public static handlers, which probably lets a host app with its own `FirebaseMessagingService` forward events. I follow that pattern: the `onDeletedMessages` override only delegates to `onFBMessagesDeleted(Context)`, and its Javadoc tells such apps where to call it. Their messages and tokens keep working without it, but they miss the recovery sync until they add the call.

The action string is now needed by two handlers, so I keep it in one private constant with its value unchanged; a typo in a second copy would probably send a work item the service does not recognise. The class header also needs care, because it ties the registration check to the token case alone. I reword it to cover the notice and to say that the check applies to both.

Tests should pin down the new handler from both sides: with an active registration exactly one PREPARE_SYNC item is enqueued and it has no SDK extra, and with an inactive one nothing is enqueued. A third case should confirm that a message carrying the key still passes its value through, without any registration check being added to that path. It is also worth checking that the service override reaches the static handler with the application context, since an app using this service as it stands relies on that link alone.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them to static handlers that take a
  * Context. A data message carrying the "com.akamai.vocsdk" key becomes a PREPARE_SYNC work item
- * for AnaCacheService, with that key's value attached as an extra. Any other message is ignored. A
- * new token only updates the stored registration id while the VocService registration is active.
+ * for AnaCacheService, with that key's value attached as an extra. Any other message is ignored.
+ * When Firebase reports that it dropped pending messages, a PREPARE_SYNC work item without that
+ * extra is submitted, since an SDK message may have been among them. Both that and the update of
+ * the stored registration id on a new token happen only while the VocService registration is
+ * active.
  */
 package com.akamai.android.sdk.internal;
 
@@ -20,6 +23,9 @@
 
 public class MapMessagingService extends FirebaseMessagingService {
 
+  // Sent both for SDK messages and after dropped messages.
+  private static final String ACTION_PREPARE_SYNC = "com.akamai.anaina.PREPARE_SYNC";
+
   /**
    * Creates and submits job for AnaCacheService.
    */
@@ -27,7 +33,8 @@
     Intent intent = new Intent(context, AnaCacheService.class);
     intent.setAction(action);
     // The extra is left out when data is null or empty, so the receiving service must cope with
-    // its absence.
+    // its absence. A sync prepared after dropped messages always comes without it, because their
+    // content is never delivered.
     if (!TextUtils.isEmpty(data)) {
       intent.putExtra("com.akamai.vocsdk", data);
     }
@@ -51,13 +58,33 @@
     String sdkdata = data.get("com.akamai.vocsdk");
     Logger.dd("MapMessagingService: Fcm rcv Prepare sync " + sdkdata);
 
-    enqueueCacheAction(context, "com.akamai.anaina.PREPARE_SYNC", sdkdata);
+    enqueueCacheAction(context, ACTION_PREPARE_SYNC, sdkdata);
+  }
+
+  /**
+   * Handles the Firebase notice that pending messages were dropped before delivery. The notice does
+   * not say which messages were lost, so a sync is prepared in case one was meant for the SDK.
+   * Apps with their own FirebaseMessagingService should call this from onDeletedMessages.
+   */
+  public static void onFBMessagesDeleted(Context context) {
+    Logger.d("MapMessagingService onDeletedMessages");
+    if (!isRegistrationActive(context)) {
+      // Without a registration the notice can only concern other users of the Firebase setup.
+      Logger.dd("MapMessagingService: Not registered, skipping sync for deleted messages");
+      return;
+    }
+    // The content of the dropped messages is gone, so there is no value to pass on.
+    enqueueCacheAction(context, ACTION_PREPARE_SYNC, null);
+  }
+
+  private static boolean isRegistrationActive(Context context) {
+    VocService vocService = VocService.createVocService(context);
+    return vocService.getRegistrationStatus().isActive();
   }
 
   public static void onNewFBToken(Context context, String s) {
     Logger.d("MapMessagingService onNewToken: " + s);
-    VocService vocService = VocService.createVocService(context);
-    if (!vocService.getRegistrationStatus().isActive()) {
+    if (!isRegistrationActive(context)) {
       // If we're not registered, we needn't update.
       return;
     }
@@ -75,6 +102,11 @@
   }
 
   @Override
+  public void onDeletedMessages() {
+    onFBMessagesDeleted(getApplicationContext());
+  }
+
+  @Override
   public void onNewToken(String s) {
     onNewFBToken(getApplicationContext(), s);
   }
